The splash screen does its disk work on the main thread before anything else can happen. onCreate runs ConfigManager init and then the check for the local config file, including creating it when it is missing. The permission grant path does the same file work. All of this sits on the app's startup path, so a slow storage device stalls the first frame and can trigger StrictMode disk warnings. This work should move off the main thread. The toasts, the download start, the dialog and the template switch must behave as they do now, only later. Results that arrive after the screen is gone must be dropped.

Today onCreate ends with checkPermission. That method calls ConfigManager.getInstance().init(getApplicationContext()) directly and then reads getConfigModel() to decide between a toast and the storage permission check. When the permission is already held, loadConfig runs in the same call stack. It builds a path from PathUtil.getConfigDir() plus "webconfig.json", calls File.exists() on it, and calls PathUtil.createFile(path) when the file is missing. Only then does it hand the URL and path to ConfigDownloader. Every step up to the download request runs on the main thread, inside onCreate.

That is the hot path I care about: it runs on every cold start, before the splash layout has drawn its first frame. The exists() call is a file system stat. createFile probably creates directories and a file on external storage. init probably reads and parses the bundled template config, since a model exists right after it returns. None of this is UI work, and the activity cannot draw until it finishes.

I want to keep the order of the flow exactly as it is and change only where the blocking steps run. I will add a single-thread executor owned by the activity. A single thread matters because init must finish before loadConfig reads the model. With one worker, tasks run in the order they are queued. In practice the file task is only queued after init's result has come back to the main thread, so the ordering holds twice over.

Every result goes back to the main thread through runOnUiThread. The model check, the permission request, the toasts and the ConfigDownloader.download call all run where they run today. The download callback, and with it parseConfig, handleUpdate and handleSwitch, therefore starts from the same thread as before. I keep the download start on the main thread on purpose. I do not know that ConfigDownloader may be driven from a background thread, and the callback probably posts UI work of its own.

checkPermission keeps its name because onCreate calls it, but its body becomes a scheduling step. It captures the application context on the main thread, runs init on the worker, and posts back to a new method holding the existing null check and permission branch. Those lines stay unchanged, including the "获取模板配置文件出错" toast and the requestPermissions call with permissionRequestCode. Memory visibility of the model is covered: handing a task to the executor and posting a message to the main looper both synchronise. Whatever init writes is therefore visible when getConfigModel is read afterwards.

loadConfig splits the same way. The URL and the path are still computed first, on the calling thread. The file test and the creation run on the worker, which passes back only whether a file is ready. A new method on the main thread then shows the "创建配置文件失败" toast or starts the download with the same configUrl and path as today. I read configUrl before scheduling on purpose. A null model makes loadConfig fail at that line right away, exactly as now, instead of failing later on the worker.

I considered an AsyncTask or a Handler bound to a HandlerThread, which would also fit an activity of this age. A plain ExecutorService from java.util.concurrent is simpler to shut down, needs no extra class, and does not tie the flow to AsyncTask's shared serial pool. Other parts of the app may already queue work there. I also considered moving the whole flow, download included, onto the worker. I rejected that because it would move parseConfig and the dialog off the main thread, and that breaks them.

The new risk is a result arriving after the screen is gone. The old code could not hit this because it was synchronous. The new code can: the user leaves or the system destroys the activity while a stat or init is still running. Without care, the posted runnable would show a toast, call requestPermissions, or start a download for a dead activity. So every post goes through a helper that runs the task only if a destroyed flag is still false and isFinishing() returns false. onDestroy sets the flag and shuts the executor down.

The flag is needed because isFinishing() alone stays false when the activity is destroyed for a configuration change. The recreated instance runs its own onCreate anyway, so the old instance's result would double the flow. Only the main thread reads and writes the flag, so it needs no volatile.

onDestroy calls shutdown, not shutdownNow. A task already inside init or createFile is left to finish rather than interrupted halfway through a file write. Its result is simply dropped by the alive check. The queue helper checks isShutdown() before execute, so nothing queued late throws RejectedExecutionException. All callers of that helper run on the main thread: onCreate, onRequestPermissionsResult and the posted result of init. onDestroy runs there too, so the check and the shutdown cannot interleave.

Exceptions change place but not effect. If init threw before, the exception escaped onCreate and crashed the app. Now it escapes the worker thread. On Android the default uncaught exception handler still ends the process, so the crash stays visible rather than being swallowed.

Two examples show the difference. On a first launch with the permission held and no webconfig.json on disk, the current code calls init, exists() returns false, createFile runs, and download starts, all before onCreate returns. With the new code onCreate returns after queuing init. The first frame can draw, init runs on the worker, and the model check and permission check run on the next main-thread pass. The stat and createFile run on the worker, and download starts with the same URL and path. Now suppose createFile returns null and the system destroys the activity before the worker finishes. The current code could not let that happen. With the new code the result posts back, the activity is finishing or destroyed, and the toast is skipped.

Two comments become false and need fixing. The comment in onCreate says checkPermission "may start the download". It now schedules init, and the download follows only after the disk work. The old comment in checkPermission about init running before getConfigModel moves into the new main-thread method, reworded so it says init has already run there. The loadConfig documentation also gains a note that the file step runs on the worker. The rest of the class stays as it is: parseConfig, handleUpdate, handleOneUpdate, handleSwitch, finish and the permission result switch on permissionRequestCode.

Tests need one adjustment in how they wait, not in what they check. The app's tests call onRequestPermissionsResult(101, ...) with a grant and then expect the download path to begin. With the new code they have to let the executor finish and then idle the main looper before asserting. A denial, with a grant result of -1, still starts nothing, and handleSwitch called directly behaves as before. Cases worth pinning down include one where init yields no model, which should show the toast after the looper is idled and request no permission. Another should call onDestroy before the worker's result is delivered and confirm that no download, toast or permission request follows.

@@ -10,6 +10,7 @@
 package com.zenleria.bbshixun.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends ZeusActivity {
 
@@ -45,6 +48,18 @@
      * needs.
      */
     private final int permissionRequestCode = 101;
+
+    /**
+     * Runs the splash flow's disk work (ConfigManager init and config file creation) off the main
+     * thread. A single thread keeps the tasks in the order they are queued.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; read and written only on the main thread, where results of disk work are
+     * delivered.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         setupWindow();
-        // Comes last because it may start the download, which can lead to a dialog or an activity
-        // switch.
+        // Comes last because it starts the config init, which can lead to the download, a dialog or
+        // an activity switch once the disk work has finished.
         checkPermission();
     }
 
@@ -63,10 +78,54 @@
         getTitleBar().setTitleBarColor(Color.WHITE);
     }
 
+    /**
+     * Starts the flow by initialising ConfigManager on the disk executor, so the splash screen is
+     * drawn without waiting on it; the model is checked back on the main thread.
+     */
     private void checkPermission() {
-        // init must run before getConfigModel is read; a null model stops the flow at the toast,
-        // with no download attempted.
-        ConfigManager.getInstance().init(getApplicationContext());
+        final Context appContext = getApplicationContext();
+        runOnDiskThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().init(appContext);
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigInitialised();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues disk work behind any earlier task. Callers all run on the main thread, as does
+     * onDestroy, so the shutdown check cannot race with the shutdown itself.
+     */
+    private void runOnDiskThread(Runnable task) {
+        if (!diskExecutor.isShutdown()) {
+            diskExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Posts a result of disk work back to the main thread and drops it when the activity has been
+     * destroyed or is finishing, so no toast, download or switch starts from a dead screen.
+     */
+    private void runOnUiThreadIfAlive(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void onConfigInitialised() {
+        // init has already run by the time this is called; a null model stops the flow at the
+        // toast, with no download attempted.
         if (ConfigManager.getInstance().getConfigModel() == null) {
             ToastUtil.showToast(getApplicationContext(), "获取模板配置文件出错");
         } else {
@@ -84,16 +143,35 @@
 
     /**
      * Takes the download URL from the current config model and makes sure the target file exists
-     * first; createFile returning null ends the flow with a toast and no download.
+     * first, with the file check and creation on the disk executor; createFile returning null ends
+     * the flow with a toast and no download.
      */
     private void loadConfig() {
-        String configUrl = ConfigManager.getInstance().getConfigModel().getConfigurl();
-        String path = PathUtil.getConfigDir() + "webconfig.json";
-        File file = new File(path);
-        if (!file.exists()) {
-            file = PathUtil.createFile(path);
-        }
-        if (file == null) {
+        final String configUrl = ConfigManager.getInstance().getConfigModel().getConfigurl();
+        final String path = PathUtil.getConfigDir() + "webconfig.json";
+        runOnDiskThread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                if (!file.exists()) {
+                    file = PathUtil.createFile(path);
+                }
+                final boolean fileReady = file != null;
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigFileReady(fileReady, configUrl, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the disk executor has checked or created the config file.
+     */
+    private void onConfigFileReady(boolean fileReady, String configUrl, String path) {
+        if (!fileReady) {
             ToastUtil.showToast(getApplicationContext(), "创建配置文件失败");
         } else {
             // The downloader gets the path rather than the File and reports back through
@@ -205,6 +283,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A task already running still completes, but its result is dropped; shutdown lets the
+        // worker thread end instead of idling after the splash screen is gone.
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
